The text editor's mode listener accepts any int id and any binding without complaint. A null binding is only caught when a button is tapped, and the failure then names a parameter called "$this_with" instead of explaining what is missing. An id outside the known modes, such as -1 or 7, quietly opens the fonts panel, so a wiring mistake looks like a working screen. The listener should refuse bad input as soon as it is built, with messages that name the bad id, the accepted ids and the missing binding. Ids 0 to 4 must keep working exactly as they do now.

The listener stores an int id and a TextEditorBaseBinding in its constructor and does nothing else there. All the work happens in onClick, which switches on $r8$classId. Ids 0 and 3 show save and the editing options, 1 shows colors, 2 shows backgrounds, and the default branch shows fonts. Every branch, after reading SocialsEditingFragment.DEFAULT_VALUE, calls Intrinsics.checkNotNullParameter on the binding with the name "$this_with". The constructor's own comment admits that a null binding is only rejected when onClick runs.

That gives two weak spots in error handling, and both come from this file's job of mapping an id to a layout. First, the null check fires late and far from the cause. The listener is built in one place, and the failure only shows up when a user taps a button. The message names "$this_with", which tells a reader nothing about which listener or which mode was involved. Second, the default branch catches every id outside 0–3, and its comment says so: 4 and -1 both fall through to the fonts layout. A typo or an off-by-one in the code that builds the listener therefore produces a plausible screen rather than an error. Nothing ever reports it.

I want both problems to surface in the constructor. A null binding will throw a NullPointerException whose message says the listener needs a binding and includes the requested mode id, so the faulty call site can be told apart. An id below 0 or above 4 will throw an IllegalArgumentException. Its message gives the bad id, the accepted range, and what each id means: 0 or 3 options, 1 colors, 2 backgrounds, 4 fonts. I will keep the bounds as two private constants next to the fields so the check and the message cannot drift apart.

The code itself suggests another route: turn the default branch into an explicit case 4 and make default throw from onClick. I am not taking it, because that still fails only on a tap, which is the lateness I am trying to remove. Once the constructor rejects bad ids, the fonts branch can stay where it is as the default. Only its comment changes, since 4 is now the only id that can reach it. I also leave the per-branch checkNotNullParameter calls alone. They become unreachable for a null binding, but they cost nothing, and touching five identical branches would add noise without changing behaviour.

Some comments become false and need fixing. The header says "any other id shows fonts", the field comment only mentions that ids 0 and 3 match, the constructor comment says the binding is kept without checking, and the default branch comment calls 4 and -1 equivalent. Each one should describe the new rule: ids 0 to 4 are accepted, 4 means fonts, anything else is refused when the listener is built.

Here are two examples. Building with a valid binding and id -1 today succeeds, and a tap hides save, shows done and shows only fontsContainer. With the new constructor the same call throws IllegalArgumentException with "Unknown editing mode id -1; expected 0 to 4 (0 or 3 options, 1 colors, 2 backgrounds, 4 fonts)", and no listener exists. Building with a null binding and id 2 today succeeds, and the first tap throws from checkNotNullParameter naming "$this_with". Afterwards the constructor throws a NullPointerException reading "EditingModeClickListener needs a TextEditorBaseBinding for editing mode 2".

The edge cases are the bounds themselves. Id 0 and id 4 must still be accepted, and ids 1, 2 and 3 must produce the same visibility settings as before, since their branches are untouched. The null check runs before the id check, so a null binding with a bad id reports the binding first. That order seems right because no id can work without a binding. I did not find any other code in the program that constructs this listener. Any such code, if it exists, probably passes ids in 0–4 and still has to be checked before this ships.

A test should pin down both bounds: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the id in the message. A null binding should throw NullPointerException at construction rather than on click. For each accepted id, a click should leave exactly one panel visible, matching the current layouts.

@@ -2,7 +2,8 @@
  * Switches the text editor between its options panel and one of three tool panels by setting the
  * visibility of six views on the binding. The int id given at construction picks the layout. Ids 0
  * and 3 show the save button and the editing options and hide every tool panel. Id 1 shows colors,
- * id 2 shows backgrounds and any other id shows fonts, each with the done button in place of save.
+ * id 2 shows backgrounds and id 4 shows fonts, each with the done button in place of save. Any other
+ * id, and a null binding, is rejected when the listener is built rather than on the first click.
  * Every branch sets all six views, so the result does not depend on which panel was open before.
  */
 package app.socials;
@@ -15,16 +16,31 @@
 import com.qr.whatscan.whats.web.qrscan.ui.Socials.SocialsEditingFragment;
 
 public final /* synthetic */ class EditingModeClickListener implements View.OnClickListener {
+    /** Lowest accepted editing mode id. */
+    private static final int MIN_CLASS_ID = 0;
+    /** Highest accepted editing mode id; it selects the fonts layout. */
+    private static final int MAX_CLASS_ID = 4;
+
     /**
-     * Branch selector; ids 0 and 3 produce identical layouts.
+     * Branch selector in the range 0–4; ids 0 and 3 produce identical layouts.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ TextEditorBaseBinding f$0;
 
     /**
-     * Keeps the binding without checking it; a null binding is rejected only when onClick runs.
+     * Rejects a null binding and any id outside 0–4 here, so a wrongly built listener fails where
+     * it is created rather than on the first click.
      */
     public /* synthetic */ EditingModeClickListener(TextEditorBaseBinding textEditorBaseBinding, int i) {
+        if (textEditorBaseBinding == null) {
+            throw new NullPointerException(
+                    "EditingModeClickListener needs a TextEditorBaseBinding for editing mode " + i);
+        }
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown editing mode id " + i
+                    + "; expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID
+                    + " (0 or 3 options, 1 colors, 2 backgrounds, 4 fonts)");
+        }
         this.$r8$classId = i;
         this.f$0 = textEditorBaseBinding;
     }
@@ -78,7 +94,7 @@
                 textEditorBaseBinding.bgsContainer.setVisibility(View.GONE);
                 textEditorBaseBinding.fontsContainer.setVisibility(View.GONE);
                 return;
-            // Every id outside 0–3, such as 4 or -1, falls through to the fonts layout.
+            // Id 4, the fonts layout; the constructor rejects every other id outside 0–3.
             default:
                 int i5 = SocialsEditingFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(textEditorBaseBinding, "$this_with");
